Taking a photo always goes through a runtime CAMERA request, even when the app's manifest does not list CAMERA at all. A permission the manifest does not ask for can never be granted, so in such a build every camera call ends in the "permission declined" failure without the user ever being asked. Yet in that case the platform's camera intent works without the permission. The camera call should be held for a runtime request only when the manifest actually asks for CAMERA. Otherwise it should be allowed to run. The album and lifecycle calls must behave as they do today.

Today checkPermission maps the method name to the permissions it needs. Only "onPickFromCapture" maps to anything, and that is CAMERA. It then runs ContextCompat.checkSelfPermission on each needed permission and, if any is not granted, calls ActivityCompat.requestPermissions with REQUEST_CODE and returns WAIT. When the answer comes, onRequestPermissionsResult turns any non-granted result into DENIED. For DENIED, handlePermissionsResult calls listener.takeFail with the tip_permission_decline string.

The weak spot is that checkPermission takes the needed list as absolute. It never asks whether the app declares those permissions in its manifest. For a permission the manifest does not list, checkSelfPermission always reports not granted. A request for it is answered at once with PERMISSION_DENIED, with no dialog shown. So in an app whose manifest lacks CAMERA, every onPickFromCapture call goes WAIT, then DENIED, then takeFail, and the user sees a "declined" message for a question nobody put to them.

That is worse than a missing dialog, because in this configuration the call needs no permission at all. onPickFromCapture probably starts the system camera app through the image-capture intent. The platform only refuses that intent with a SecurityException when the calling app declares CAMERA and has not been granted it. An app that does not declare CAMERA may fire the intent freely. The class comment's claim that the camera call "needs one" is only true when the manifest asks for it.

The fix belongs inside checkPermission. I narrow the needed permissions to those the manifest lists before checking or requesting anything. A new private helper, declaredPermissions, reads the app's own PackageInfo with PackageManager.GET_PERMISSIONS. It keeps the needed permissions that appear in requestedPermissions, in their given order. If none remain, checkPermission returns NOT_NEED. That matches the enum's meaning "the call needs no permission." The invocation handler only stops on WAIT or DENIED, so NOT_NEED lets the call run right away. If some remain, the grant check and the request loop over that narrowed list exactly as before.

I considered two other ways. One is to catch the denial later, in onRequestPermissionsResult. But the callback only sees the permission names and results, and cannot tell "never declared" from "refused by the user." It also comes after a pointless request round-trip. The other is to drop CAMERA from permissionsFor entirely. That would break apps that do declare CAMERA, where the capture intent really does throw without a grant. Checking the manifest at the point of decision is the only place that can tell the two cases apart.

There are edge cases in the helper. requestedPermissions is null when the manifest declares nothing. That means nothing is declared, so the helper returns an empty list and the call gets NOT_NEED. getPackageInfo on the app's own package name should never throw NameNotFoundException, but the checked exception has to be handled. In that case I keep every needed permission. That falls back to today's behaviour rather than letting a camera call run unchecked and risk a SecurityException. The stack trace is printed, as the file already does for reflection failures. I use java.util.Arrays fully qualified for that fallback, just as the file already spells out java.lang.reflect.Method. The only new import is PackageInfo.

Nothing else moves. Methods with no needed permissions still return NOT_NEED before the activity is even touched. REQUEST_CODE, onRequestPermissionsResult and handlePermissionsResult are untouched. So the grant path still re-invokes the held call through its proxy, and the deny path still reports tip_permission_decline. The public signatures and the enum values stay as they are, so the activity's invoke and its onRequestPermissionsResult compile and behave the same. The one visible difference is intended. With CAMERA absent from the manifest, a capture call that used to end in takeFail now runs.

Take the manifest without CAMERA and a call to onPickFromCapture. Today needed is [CAMERA], checkSelfPermission gives PERMISSION_DENIED (-1), and missing is [CAMERA], so the result is WAIT. The callback then arrives with grantResults [-1], giving DENIED and a takeFail with the declined tip. With the change, declared is empty and the result is NOT_NEED, so the camera opens. Now take a manifest that lists CAMERA, not yet granted. Both old and new give declared = missing = [CAMERA], a request with code 2000, and WAIT. A call to onPickFromGallery gives NOT_NEED under both, since its needed list is empty.

Three comments become false and must be mended. The class comment needs to say CAMERA is only asked for when the manifest asks for it. The NOT_NEED constant's comment should mention the undeclared case. The checkPermission comment should say that undeclared permissions are left out and can lead to NOT_NEED.

A test, probably with a shadowed package manager, should pin down four cases. First, a manifest without CAMERA gives NOT_NEED for onPickFromCapture and makes no request. Second, with CAMERA declared and not granted, the result is WAIT and a request for CAMERA with code 2000 is made. Third, with CAMERA declared and granted, the result is GRANTED. Fourth, gallery and lifecycle methods stay NOT_NEED in every configuration.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Runtime permissions for TakePhoto calls. Only the camera call needs one (CAMERA); the album and
- * the lifecycle calls need none. Files live in the app's own folders, so no storage permission is
- * asked.
+ * Runtime permissions for TakePhoto calls. Only the camera call needs one (CAMERA), and only when
+ * the app's manifest asks for CAMERA: an app that does not declare it may start the camera without
+ * it, while a request for it could never be granted. The album and the lifecycle calls need none.
+ * Files live in the app's own folders, so no storage permission is asked.
  */
 public class PermissionManager {
 
@@ -35,7 +37,7 @@
         DENIED,
         /** A request is showing; the call is held until its answer. */
         WAIT,
-        /** The call needs no permission (or the answer is not ours). */
+        /** The call needs no permission, or none the manifest asks for (or the answer is not ours). */
         NOT_NEED
     }
 
@@ -45,6 +47,8 @@
     /**
      * Returns GRANTED or NOT_NEED when the method may run now. Otherwise asks for the missing
      * permissions and returns WAIT; the answer arrives in the activity's onRequestPermissionsResult.
+     * Permissions the app's manifest does not ask for are left out, since they could never be
+     * granted; a call that needs only such permissions gives NOT_NEED.
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, java.lang.reflect.Method method) {
         String[] needed = permissionsFor(method.getName());
@@ -52,8 +56,12 @@
             return TPermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
+        List<String> declared = declaredPermissions(activity, needed);
+        if (declared.isEmpty()) {
+            return TPermissionType.NOT_NEED;
+        }
         List<String> missing = new ArrayList<>();
-        for (String permission : needed) {
+        for (String permission : declared) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -70,6 +78,35 @@
             return new String[]{Manifest.permission.CAMERA};
         }
         return new String[0];
+    }
+
+    /**
+     * Keeps those of the given permissions that the app's manifest asks for, in their given order.
+     * If the manifest cannot be read, all of them are kept.
+     */
+    private static List<String> declaredPermissions(Activity activity, String[] permissions) {
+        String[] requested;
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new ArrayList<>(java.util.Arrays.asList(permissions));
+        }
+        List<String> declared = new ArrayList<>();
+        if (requested == null) {
+            return declared;
+        }
+        for (String permission : permissions) {
+            for (String request : requested) {
+                if (permission.equals(request)) {
+                    declared.add(permission);
+                    break;
+                }
+            }
+        }
+        return declared;
     }
 
     /**
